Each saved bank account row shows its account number, IFSC, UPI id and so on, but nothing can be done with that text except read it. Users who need to paste these details elsewhere have to retype them, which invites mistakes in long account numbers. Long-pressing a row should copy that row's full details to the clipboard and confirm with a short message.

The adapter builds one label per account in the constructor: the name, then one line for each of the keys acno, ifsc, bank, branch, paytm, phonepe, gpay and upi that has a non-empty value. onBindViewHolder only sets that label on the details TextView and attaches a DeleteBankClickListener to the delete button. So a row offers exactly one action, deleting the account. The details are built to be read, yet there is no way to take them out of the list. That is the gap.

The text to copy already exists in labels, at the same index as the bound position. So the copy action needs no new data and no change to how labels are built. I capture labels.get(position) once in onBindViewHolder and attach a long-click listener to holder.itemView. The listener gets the ClipboardManager from the adapter's context, sets a plain-text clip and shows a short Toast. I attach it to the whole row rather than only to the details TextView, so a long press anywhere on the row works. The delete button probably keeps handling its own touches, so the two actions should not clash. The listener is set anew on every bind, just as the delete listener is. A recycled row therefore always copies the account it now shows, never one it showed earlier. I use an anonymous View.OnLongClickListener instead of a lambda so the code stays in the plain Java style the rest of the file uses.

Another option would be a separate listener class next to DeleteBankClickListener. But the copy action needs nothing beyond the label string and the context, so a small inline listener is enough. It also avoids a new file that only this adapter would use.

As for edge cases: getSystemService can return null, and in that case the listener returns false. The long press is then not consumed and nothing is copied. No Toast claims a copy that never happened. Adding the clip requires imports of ClipData and ClipboardManager from android.content, and of Toast from android.widget. Nothing about construction, getItemCount, accountIds or the delete flow changes, so WithdrawDetails still builds the adapter the same way and DeleteBankClickListener still reads context and accountIds as before. A test should long-press a bound row and check that the primary clip equals that row's label. It should also rebind a recycled holder to another position and check that the clip follows the new account.

Take an account with name "A", acno "123" and ifsc "X1". Today its row shows "A\nacno: 123\nifsc: X1", and a long press does nothing. With the new listener, the same long press puts exactly "A\nacno: 123\nifsc: X1" on the clipboard and shows "Copied". An account with only a name and upi "a@b" copies "A\nupi: a@b", because absent and empty keys are already left out of the label.

@@ -6,11 +6,14 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,21 @@
         // A new listener replaces the one left on a recycled row, so the button always refers to
         // the position now bound.
         holder.delete.setOnClickListener(new DeleteBankClickListener(this, position));
+        // Long-pressing the row copies its shown details so they can be pasted elsewhere; like the
+        // delete listener it is replaced on every bind, so it copies the account now shown.
+        final String label = labels.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank account", label));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
